When the tab row is wider than the strip, it stands still while a page is swiped and scrolls only once a new page is selected, so row and underline move separately. After the tabs are rebuilt, the row is not moved at all, so the current tab can be out of view. Make the row travel with the pager so the underline stays centred where the row allows, without a lurch if the user had scrolled it by hand. A page change without animation should move the row at once. A tapped tab's underline should slide from the old tab, never flash ahead.

The strip has two things to move when the pager moves: the underline and the scroll of the tab row. At present they run on different clocks. onPageScrolled stores currentPosition and currentOffset and invalidates, so the underline tracks every step of the swipe. The row is touched only in onPageSelected, where smoothScrollTo starts a separate animation towards the selected tab. During a drag the row therefore does nothing, and afterwards it runs at its own pace.

Take ten tabs of 100 pixels in a strip 400 wide, with page 3 selected and the row centred at 150. Halfway through a swipe to page 4 the underline spans 350 to 450 in row coordinates, and the row is still at 150. Only when page 4 is reported as selected does the code ask for 450 minus 200, which is 250. I want the row at 200 at that halfway point, and at 250 exactly when the pager arrives.

The rebuild has a related gap. notifyDataSetChanged sets currentPosition and selectedPosition from the pager and restyles the tabs, but it never scrolls the row. If the pager opens on page 7 in the same layout, that tab spans 700 to 800 and the row can still sit at 0, showing only the first 400 pixels. Scrolling right there would not help, because the fresh tabs have no left or right edge until they are laid out. So the rebuild should only note the need, and an onLayout override should do the centring after super has run.

The rebuild also leaves currentOffset as it was. If it happens mid-swipe, the underline is drawn between two tabs until the next scroll event, although the position has just been restarted. Since the row is about to depend on the same pair of values, I reset the offset to zero together with the position.

For the target I reuse what onDraw already works out. The blended left and right edges are exactly what should be centred, so I move that computation into a method which both the painting and the scrolling call. A second copy of the blend would invite the two to drift apart. The clamp to the last tab goes with it, and the no-tabs case becomes a false return, so onDraw still paints nothing then. With an underline from 300 to 400 in a 400 wide strip the centred scroll is 150, which agrees with the old formula.

The obvious version is to call scrollTo with that target on every scroll event, and it has a nasty flaw. The row can be scrolled by hand, which is how a user reaches distant tabs. Suppose page 0 is current, the row has been pulled to 500 and tab 7 is tapped. The first scroll event would throw the row back to the start, and it would then race forward again to the tab the user was already looking at.

So I keep an anchor instead: where the pager stood when the movement began, how many pages it covers, and how far the row was from its centred place. That gap shrinks to zero as the pager covers the distance. In the example the centred scroll for page 0 is minus 150, so the gap is 650 over a span of 7. At page 3.5 the centred value is 200 and half the gap is 325, giving 525. At page 7 it is 550 with no gap left. The row glides from 500 to 550 rather than lurching.

I deliberately leave the centred value unlimited before the gap is applied. If it were clamped at zero first, the same tap would give 200 plus 250, which is 450 at the midpoint, so the row would move backwards and then forwards. HorizontalScrollView's own scrollTo restricts the final value to the row's range, which covers the early and the last tabs. The Math.max around the old scroll target is then no longer needed.

A drag has no known destination, so its anchor spans one page. When the pager picks a page on release, onPageSelected anchors again from wherever the pager is and uses the true remaining distance. Nothing jumps at that handover, because the new gap is measured from the row's actual scroll. If the user lets go and the pager falls back to the page it came from, the gap opens again and a hand-scrolled row returns to where it was. That seems right, since no page changed.

Telling a jump from an animated change needs a better test than currentOffset being zero. On a tap from a resting pager the offset is zero too, so the present code moves currentPosition to the tapped tab immediately, and the following scroll events pull the underline back to the old tab. ViewPager reports its settling state before it announces the selection of an animated change, so remembering the last state separates the cases. When idle, the strip moves position and row at once; otherwise it only sets the anchor and lets the scroll events do the moving.

That also settles what happens to smoothScrollTo: I drop it. An animation on the row would fight with scrollTo calls arriving from the pager, each overwriting the other for a few frames. The visible consequence is that setCurrentItem without smooth scrolling now shifts the row immediately instead of gliding. Since the page itself switches without animation, I think the row should match.

Two smaller states need care. A span of zero would divide by zero, so in that case the gap simply counts as closed. When the pager goes idle I clear the gap as well, otherwise a later scroll event at rest could bring back an old hand-scrolled offset. One residue remains: catching the pager mid-settle and releasing it towards the same page can leave part of a hand-scrolled gap open. The next page change closes it, and I accept that.

For callers the surface stays as it is. RootFragment sets the pager first and its page listener afterwards, and that order still works because the delegate is looked up at each event. Every callback still reaches the delegate after the strip has done its own work, with the same arguments. Icons, title colours and the selected flag keep switching on onPageSelected through updateTabStyles, which I leave alone. When the tabs fit the strip, scrollTo has no range to move in and only the underline is seen moving.

A test should lay out the ten-tab strip and drive the pager callbacks. It should pin a row scroll of 200 at position 3 with offset 0.5 after a drag begun at 150, 525 and then 550 for the tap from a row pulled to 500, and 550 after the first layout with page 7 current. It should also check that a selection reported while settling leaves the underline on the old tab until a scroll event comes, and that one reported while idle moves both immediately.

@@ -2,9 +2,10 @@
  * Builds one tab per page of the attached pager's adapter, colours the selected tab, and paints an
  * underline that slides between tabs as the pager scrolls. setViewPager comes first: it registers
  * a PageListener on the pager and calls notifyDataSetChanged, which rebuilds the tabs.
- * PageListener keeps currentPosition and currentOffset in step with scrolling for onDraw, and
- * selectedPosition for updateTabStyles, then passes each event on to the delegate. Tapping a tab
- * only calls setCurrentItem; the pager's own events then move the styles and the underline.
+ * PageListener keeps currentPosition and currentOffset in step with scrolling for onDraw and for
+ * followIndicator, which scrolls the row along with the underline, and selectedPosition for
+ * updateTabStyles, then passes each event on to the delegate. Tapping a tab only calls
+ * setCurrentItem; the pager's own events then move the styles, the underline and the row.
  */
 package com.norrebex.android.View;
 
@@ -61,6 +62,20 @@
      * rebuild.
      */
     private int selectedPosition;
+    /**
+     * Edges of the underline within the tab row, set by locateIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pager place, in pages, where the present movement started; anchorGap is how far the row was
+     * from centring the underline there, and it closes to 0 over anchorSpan pages.
+     */
+    private float anchorPage;
+    private float anchorSpan;
+    private float anchorGap;
+    private boolean centreAfterLayout;
     private int tabPaddingLeftRight;
     private int underlineHeight;
     private int indicatorColor;
@@ -167,6 +182,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        centreAfterLayout = true;
         updateTabStyles();
     }
 
@@ -187,28 +204,75 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Sets indicatorLeft and indicatorRight from the pager's place; false when there are no tabs.
+     */
+    private boolean locateIndicator() {
         if (tabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         // Clamped to the last tab, so a position past the end after a rebuild with fewer pages
         // still draws.
         View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         // Between two tabs both edges are blended; e.g. offset 0.25, current 0 to 100, next 100 to
         // 200 gives left 25, right 125.
         if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            indicatorLeft = currentOffset * next.getLeft() + (1f - currentOffset) * indicatorLeft;
+            indicatorRight = currentOffset * next.getRight() + (1f - currentOffset) * indicatorRight;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateIndicator()) {
+            return;
         }
         paint.setColor(indicatorColor);
         int height = getHeight();
         // The bar runs along the bottom edge, underlineHeight pixels tall.
-        canvas.drawRect(left, height - underlineHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - underlineHeight, indicatorRight, height, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs have no edges before their first layout, so a rebuild centres the row here.
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            anchorGap = 0f;
+            followIndicator();
+        }
+    }
+
+    /**
+     * Row scroll that puts the underline in the middle of the strip, not limited to the row's
+     * range; e.g. underline 300 to 400, strip width 400 gives 150.
+     */
+    private float centredScroll() {
+        locateIndicator();
+        return (indicatorLeft + indicatorRight - getWidth()) / 2f;
+    }
+
+    private void anchorRow(float span) {
+        anchorPage = currentPosition + currentOffset;
+        anchorSpan = span;
+        anchorGap = getScrollX() - centredScroll();
+    }
+
+    /**
+     * Scrolls the row to the pager's place, keeping the part of anchorGap not yet closed, so a row
+     * the user scrolled by hand glides back instead of jumping.
+     */
+    private void followIndicator() {
+        float travelled = Math.abs(currentPosition + currentOffset - anchorPage);
+        float open = anchorSpan > 0f ? Math.max(0f, 1f - travelled / anchorSpan) : 0f;
+        // scrollTo itself keeps the row within its range at both ends.
+        scrollTo(Math.round(centredScroll() + anchorGap * open), 0);
     }
 
     /**
@@ -224,6 +288,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            followIndicator();
             invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -233,18 +298,16 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            // While a swipe is still moving (offset non-zero) the underline keeps following
-            // onPageScrolled; only a jump with no scroll under way moves it at once.
-            if (currentOffset == 0f) {
+            // While the pager is moving, the underline and the row keep following onPageScrolled;
+            // only a jump with no scroll under way moves them at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = position;
+                currentOffset = 0f;
+                followIndicator();
+            } else {
+                anchorRow(Math.abs(position - currentPosition - currentOffset));
             }
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab in the strip; e.g. tab left 300, tab width 100, strip width 400
-                // scrolls to 300 - 150 = 150, and the max keeps early tabs from going below 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
             invalidate();
             if (delegate != null) {
                 delegate.onPageSelected(position);
@@ -253,6 +316,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Where a drag will end is not known yet, so the gap closes over one page.
+                anchorRow(1f);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                anchorGap = 0f;
+            }
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
